The rainbow spinner never spins. Whatever is drawn, the red stop of the sweep sits at the same spot every frame, so the drawable looks like a static color wheel wherever it is used as a progress indicator. It should turn continuously while it is running and be controllable like any other animated drawable: callers can start it, stop it and ask whether it is running. A stopped spinner should hold its current orientation, and restarting it should carry on from there instead of snapping back. Alpha and color filter behaviour must stay as they are.

Right now `draw` computes the center and the radius from the bounds. It builds a fresh `SweepGradient` and `RadialGradient` and paints two circles straight onto the canvas. Nothing in the class depends on time, and nothing asks for another frame. Every draw gives the same picture: the sweep starts at red (-65536) at angle zero and goes round through the other stops back to red. The radial overlay fades from white in the middle to transparent at the rim. So for a class with "Spinner" in its name, the main behaviour is simply missing.

The platform's way to express "this drawable animates on its own" is the `Animatable` interface, with `start`, `stop` and `isRunning`. Views and callers that already deal with animated drawables know it. So I want the class to implement it rather than add a custom API.

For the motion itself, I could turn the shader with a local matrix, or rotate the canvas around the center before the two `drawCircle` calls. Rotating the canvas is simpler. It affects both circles the same way, and since the radial overlay is symmetric about the center, only the sweep visibly turns. I wrap the drawing in `canvas.save()` and `restoreToCount`, so the rotation cannot leak into whatever the host draws next. The pivot is the same `centerX`/`centerY` the circles use, so the disc turns in place.

The angle comes from `SystemClock.uptimeMillis()`, not from counting frames, so the speed does not depend on frame rate. One full turn takes a fixed period of 1200 ms. The current angle is kept in a field. While running, `draw` recomputes it from the time elapsed since `startTime`, modulo the period, and then calls `invalidateSelf()` to request the next frame. When the drawable has no callback, `invalidateSelf` does nothing, so a detached spinner does not keep itself alive.

`stop` only clears the flag. Since `draw` updates the angle each frame, the last drawn orientation stays in the field, and the next draw keeps showing it. `start` backdates `startTime` by the time that angle stands for, so the motion resumes where it stopped. Calling `start` on a running spinner returns early, so the phase does not jump.

As an example, take `start` at time T with angle 0 and a draw at T+300. The elapsed time is 300 % 1200 = 300, which gives an angle of 300 × 360 / 1200 = 90°. Android's y axis points down, so the red stop moves from three o'clock to six o'clock. Under the current code it stays at three o'clock forever. If `stop` is called now and `start` again at a later time U, `startTime` becomes U − 300. A draw at U+600 then gives (900 % 1200) × 0.3 = 270°, with no jump back to zero. Before the first `start`, the angle is 0 and the picture is exactly what it is today.

Edge cases: `setAlpha`, `setColorFilter` and `getOpacity` are untouched, so the header note that the filter reaches only the sweep paint stays true. I extend that comment to describe the rotation. The shaders are still rebuilt on every draw, which the existing comment already says. That now happens every frame while running, which is acceptable for two small shaders. `isRunning` simply reports the flag.

A test should check three things. First, `isRunning` turns true after `start` and false after `stop`. Second, a stopped drawable draws at the same angle on repeated draws. Third, a running one calls `invalidateSelf` on its callback after each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a color sweep and a radial overlay in place of the bitmap passed to
  * BitmapDrawable, which draw never paints. Alpha applies to both paints, but a color filter
- * applies only to the sweep paint.
+ * applies only to the sweep paint. As an Animatable it turns the disc around its center once per
+ * rotation period while running; a stopped spinner keeps its last angle and resumes from it.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
-public final class RainbowSpinnerDrawable extends BitmapDrawable {
+public final class RainbowSpinnerDrawable extends BitmapDrawable implements Animatable {
+    private static final long ROTATION_PERIOD_MS = 1200L;
     public final Paint sweepPaint = new Paint(1);
     public final Paint radialPaint = new Paint(1);
+    private boolean running;
+    private long startTime;
+    private float angle;
 
     public RainbowSpinnerDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -40,8 +47,18 @@
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, -1, 16777215, Shader.TileMode.CLAMP);
         Paint paint2 = this.radialPaint;
         paint2.setShader(radialGradient);
+        if (this.running) {
+            long elapsed = (SystemClock.uptimeMillis() - this.startTime) % ROTATION_PERIOD_MS;
+            this.angle = elapsed * 360.0f / ROTATION_PERIOD_MS;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(this.angle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawCircle(centerX, centerY, radius, paint2);
+        canvas.restoreToCount(saveCount);
+        if (this.running) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -59,4 +76,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.sweepPaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.startTime = SystemClock.uptimeMillis() - (long) (this.angle * ROTATION_PERIOD_MS / 360.0f);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void stop() {
+        this.running = false;
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.running;
+    }
 }
